When the image meta request for a queued photo fails, that photo stays without its meta for as long as the chat screen's state lives. Later refreshes treat it as already requested, and the error is only logged. The image viewer cannot tell that a load failed, and it has no way to ask for another try.

Let the screen observe which photos still in the queue have a failed meta load, and let it retry those loads on demand. Ordinary refreshes must not start requesting failed photos again by themselves. Failures should still be logged as today. Message images are out of scope.

The gap is in how `refreshPhotoItems` uses `queuedIds`. For an `ADD_CHAT_MESSAGE_WITH_PHOTO` item, it adds the id to that list before it calls `getImageMeta`, and from then on membership alone decides that the meta is read from `imageMetaMap`. Nothing here takes the id out again when the request fails. A failed photo therefore looks the same as one whose meta is still on its way, and each later refresh reads a cache entry that never arrives.

The failure path cannot correct this today, because every queue item passes the same `failureCallback`. That callback logs the error and drops it, and nothing in the call tells it which queue item the error belongs to. The id is known only at the call site, so the failure has to be tied to the item there.

Take a queue with two photo items, ids 7 and 8, where the request for 7 succeeds and the request for 8 fails. At present `queuedIds` holds 7 and 8 after the first refresh. The refresh that SUCCESS triggers finds the meta for 7 and reads null for 8. Every refresh after that gives the same null for 8, and no second request goes out.

The simplest remedy would be to remove the id from `queuedIds` inside the failure callback. I decide against it, because the next refresh would then request the meta again, and a refresh also follows every successful load of another item. A photo that keeps failing would be requested again each time one of its neighbours loads. The comment in that branch states that a listed id is not requested again there, and I want to keep that rule for ordinary refreshes. Retrying should be a deliberate act by the screen.

So I keep the failed ids in a set of their own, `failedQueuedIds`, and leave them in `queuedIds` as well. A private function, `queuedFailureCallback`, builds a callback for one id. It records the id, publishes the failed ids, and then calls `failureCallback` with the same error and returns its result, so the logging stays. Its type is `(Any?) -> Any?`, the declared type of `failureCallback`, so `getImageMeta` accepts it in the same position.

`retryFailedPhotos` takes the failed ids out of `queuedIds`, clears the failed set and runs `refreshPhotoItems`. In the example, a retry leaves only 7 in `queuedIds`. The refresh reads 7 from the cache and requests 8 once more, and if 8 succeeds this time, the SUCCESS refresh fills in its meta. If it fails again, 8 goes back into the failed set and can be retried later. The set is cleared before the refresh, so even a failure delivered during the `getImageMeta` call is recorded rather than wiped. With no failures the function returns at once and publishes nothing.

The screen also has to learn that there is something to retry, and the list in `photoItems` does not say so, since a missing `imageMeta` may only mean that the request is still running. I add `failedPhotoIds`, an observable list of ids next to `photoItems`. In the example it becomes a list holding 8 when the failure arrives, and the refresh inside the retry publishes it as empty. `filter` builds a new list each time, so observers never hold the mutable set itself.

A photo can leave the queue after its load has failed, for example because it has been sent. Offering a retry for it would then be pointless, so the published list contains only ids that are still in `queueItems`, and each refresh publishes it again. A null `queueItems` gives an empty list. The id stays in the internal set until the next retry, so an item that returns to the queue is reported again. I publish the failed ids before `photoItems`, which leaves `photoItems.i(it)` as the last expression of the refresh and lets an observer of the photos read a current failure list.

The thread that delivers failures still has to be checked. `ChatUpdateHandler` already calls `refreshPhotoItems`, which publishes through `photoItems`, and failures probably arrive the same way as successes. If they can arrive on another thread, the failed set and `failedPhotoIds` need the same care that `queuedIds` and `photoItems` would need. Callers of `refreshPhotoItems` and `saveEvents` use them exactly as before.

A test should use a fake meta repository that fails for 8 and succeeds for 7. It should check that `failedPhotoIds` holds 8, that a plain refresh sends no further request for 8, and that `retryFailedPhotos` sends exactly one for 8 and none for 7. Two more cases matter: a failed item that has left `queueItems` disappears from the published list on the next refresh, and the logging callback still receives the original error.

@@ -4,7 +4,8 @@
  * instances built at init receive meta results. These handlers write into messageMap and
  * imageMetaMap and publish lists through chatItems and photoItems. refreshPhotoItems turns
  * queueItems into PhotoItem entries, requesting each queue item's meta once and reading it from
- * the cache after that.
+ * the cache after that. A meta whose request failed is requested again only through
+ * retryFailedPhotos.
  */
 package app.chat.ui
 
@@ -52,6 +53,11 @@
     val chatItems = X_2<List<ChatMessageContent>>()
     val photoItems = X_2<List<PhotoItem>>()
     /**
+     * Ids of the photos still in the queue whose meta request failed, so the screen can offer a
+     * retry. Published on each such failure and on every refreshPhotoItems.
+     */
+    val failedPhotoIds = X_2<List<Long>>()
+    /**
      * Keyed by message uuid, so it iterates in uuid order, not time order.
      */
     val messageMap = TreeMap<String, ChatMessageContent>()
@@ -62,9 +68,15 @@
     val knownUuids = ArrayList<String>()
     /**
      * Queue item ids whose meta has been requested; in refreshPhotoItems, membership decides
-     * between a cache read and a new request.
+     * between a cache read and a new request. A failed id stays here until retryFailedPhotos takes
+     * it out.
      */
     val queuedIds = ArrayList<Long>()
+    /**
+     * Queue item ids whose meta request failed since the last retry. May hold ids that have left
+     * the queue; publishFailedPhotoIds filters those out.
+     */
+    private val failedQueuedIds = LinkedHashSet<Long>()
     /**
      * Holds metas for both message images and queue items, told apart by the first part of
      * ImageKey.
@@ -99,8 +111,35 @@
         set(value) { isActive = value }
     val messageContents: X_2<List<ChatMessageContent>> get() = chatItems
     val queuedMessageContents: X_2<List<PhotoItem>> get() = photoItems
-    /** Failed loads are logged and otherwise dropped. */
+    /** Only logs a failed load; queuedFailureCallback also records which queue item it was for. */
     val failureCallback: (Any?) -> Any? = PropertyGetter(24)
+
+    /**
+     * Failure callback for the meta of the queue item [id]: records the id for retryFailedPhotos,
+     * then hands the error to failureCallback.
+     */
+    private fun queuedFailureCallback(id: Long): (Any?) -> Any? = { error ->
+        failedQueuedIds.add(id)
+        publishFailedPhotoIds()
+        failureCallback(error)
+    }
+
+    private fun publishFailedPhotoIds() =
+            failedPhotoIds.i(failedQueuedIds.filter { id ->
+                queueItems.orEmpty().any { it.id == id }
+            })
+
+    /**
+     * Requests the meta again for every queued photo whose last request failed. Does nothing when
+     * no request has failed.
+     */
+    fun retryFailedPhotos() {
+        if (failedQueuedIds.isEmpty()) return
+        queuedIds.removeAll(failedQueuedIds)
+        // Cleared before the refresh, so a request that fails again is recorded again.
+        failedQueuedIds.clear()
+        refreshPhotoItems(this)
+    }
 
     /** Logs the fullscreen view of [item] (ImageViewTrackingJob). */
     suspend fun saveEvents(item: ChatItem, tracker: AnalyticsTracker) = ImageViewTrackingJob(item, this, tracker).track()
@@ -140,7 +179,8 @@
                                         // A second pass over the same id reads the cache, so the
                                         // refresh that SUCCESS triggers does not request the meta
                                         // again; an id stays listed even if its request failed, so
-                                        // it is not requested again here.
+                                        // it is requested again only after retryFailedPhotos has
+                                        // taken it out.
                                         if (uuidSet.contains(item.id)) {
                                             imageMeta = imageMetaMap[ImageKey("QUEUE_ITEM", item.id)]
                                         } else {
@@ -148,7 +188,7 @@
                                             queueService.imageMetaRepository
                                                     .getImageMeta(ImageKey("QUEUE_ITEM", item.id),
                                                             imageSuccessCallback,
-                                                            failureCallback)
+                                                            queuedFailureCallback(item.id))
                                         }
                                     }
                                     // Other queue items carry no photo.
@@ -156,6 +196,8 @@
                                 }
                             }
                         } ?: ArrayList<PhotoItem>()).let {
+                            // Drops failed ids whose items have left the queue since the last time.
+                            publishFailedPhotoIds()
                             // A null queueItems publishes an empty list. Items whose meta was just
                             // requested are published without it, and the refresh that SUCCESS
                             // triggers fills it in.
